A failed sync is retried through its own retry job, but the only retry tuning available is a fixed 5-minute minimum latency. There is no way to limit how many times a failed sync is retried, to space retries out while the sync server is down, or to change any of this from the settings JSON the way batch size, gzip and wakelock behaviour already can be. Provide defaults and settings keys for a retry limit, a back-off growth factor and a ceiling on the delay. The defaults must keep today's 5-minute retries.

The constants interface already carries most of what a sync retry needs: a separate job ID, SYNC_RETRY_JOB_ID at 2380, and one delay, MIN_LATENCY_5_MIN, which the comment above it describes as the minimum latency before retrying the job. That is all there is. No constant limits the number of retries, none describes how the delay should grow, and ConfigDbKeys has no key a server could use to adjust retry behaviour. Other operational knobs do have keys, such as SETTING_MAX_BATCH_SIZE, SETTING_USE_GZIP_FOR_FP_UPLOAD and SETTING_ACQUIRE_WAKELOCK. The sync retry code elsewhere can probably only re-queue the job after a flat 5 minutes, for as long as the failure lasts.

When the sync endpoint is down for an hour, that means about twelve wake-ups and network attempts that all fail the same way. The server has no way to slow them down, because it has no setting for it. That gap belongs to this file, since its purpose is to hold the defaults and key names that the scheduling code and settings.json agree on.

I want three tunables, each with a default value and a settings key. The first is the growth factor between consecutive retry delays. The second is a ceiling on the delay, in minutes. The third is the maximum number of retries. The file already uses a pattern for bounded tunables: MIN_DYNAMIC_FREQ and MAX_DYNAMIC_FREQ mark the expected range of the dynamic frequency, and the comment requires that MIN must not exceed MAX. I follow that pattern. SYNC_RETRY_BACKOFF_MULTIPLIER defaults to 1, with MIN_ and MAX_SYNC_RETRY_BACKOFF_MULTIPLIER at 1 and 4. SYNC_RETRY_MAX_LATENCY_IN_MIN defaults to 60 and is bounded by 5 and 24 * 60. The IN_MIN suffix is the same one WIFI_SCAN_RESULTS_TTL_IN_MIN uses. That matters because the DefaultValues javadoc asks readers to check unit suffixes before they mix values.

The defaults must not change what happens today. With a multiplier of 1, every retry waits the MIN_LATENCY_5_MIN value of 5 * 60 * 1000 = 300,000 ms, which is the current flat delay. The 60-minute ceiling has no effect while the multiplier is 1. The retry limit needs a value that means "no limit", because today's code probably has no limit at all. I add SYNC_RETRY_UNLIMITED = -1 and set SYNC_MAX_RETRY_COUNT to it. I use -1 rather than 0 because 0 is a meaningful setting in its own right: no retries, so a failed sync waits for the next regular sync. Keeping the two cases distinct lets the server turn retries off completely without that being confused with the default.

Here is how the numbers work out. Under the current lines and the new defaults, a sync that fails three times in a row is retried after 5, 5 and 5 minutes, and it keeps being retried every 5 minutes. Suppose the server sends a multiplier of 2, a ceiling of 60 and a limit of 6. The retries then wait 5, 10, 20, 40, 60 and 60 minutes. After the sixth retry, the scheduling code should log the limit message and leave the next attempt to the regular sync cycle. That cycle is SYNC_FREQ_IN_MINUTES, 360 minutes by default. A limit of 0 with any multiplier gives no retries at all.

The ceiling has a lower bound of 5 for a reason. If the server sent something like 2, the cap would cut the very first retry below MIN_LATENCY_5_MIN, and that constant would stop being a minimum. I state this in the javadoc next to the 60-minute default and make MIN_SYNC_RETRY_MAX_LATENCY_IN_MIN equal to 5 to match. The upper bound is one day, 24 * 60 = 1440 minutes. I keep the multiplier range small, up to 4. Larger factors reach the ceiling after one or two steps and add nothing. A factor below 1 would make the delay shrink with every retry, which is why the lower bound is 1.

Unit mixing is a real risk here, and the file has already been careful about it. The javadoc on DEFAULT_CONFIG_ALARM_TIME points out that int products overflow past about 24.8 days in milliseconds. The one on MINUTE_IN_MS points out that it is long while SEC_IN_MILLIS is int. The largest ceiling, 1440 minutes, is 86,400,000 ms, which fits in an int. Even so, I extend the MINUTE_IN_MS javadoc to say that the IN_MIN retry values should be converted with MINUTE_IN_MS, so the product is computed in long. The consuming code should also cap the delay before it multiplies again. Otherwise a long run of retries with no limit could grow the running delay without bound before the cap is applied.

The setting keys go at the end of ConfigDbKeys, after SETTING_USE_GZIP_FOR_FP_UPLOAD, in lower snake case like the neighbouring keys: "sync_max_retry_count", "sync_retry_backoff_multiplier" and "sync_retry_max_latency_in_min". The interface notes that keys are case-sensitive and that some constants share a string, such as SETTING_FREQUENCY and SETTING_DF_FREQUENCY, or SETTING_USE_RTC_WAKEUP and SETTING_DF_USE_RTC_WAKEUP. I checked that none of the new strings collides with an existing key, so each one is a key of its own. None of the existing strings changes. Settings already stored, and settings.json files that do not mention retries, behave exactly as before because the new keys are simply absent.

Back-off needs some memory between jobs: how many retries have happened since the last success, and what delay was used last. These are stored state rather than settings, in the same way as SERVICE_STARTED_TIME and its SERVICE_STARTED_DEFAULT_TIME of 0. I add SYNC_RETRY_ATTEMPT_COUNT and SYNC_RETRY_LAST_DELAY, with read-back defaults of 0. Both are documented to return to their defaults after a successful sync. The last delay is stored in ms so that no unit conversion is needed when it is read back.

I also considered computing each delay from the attempt count alone, as the minimum times the multiplier raised to the count, and skipping the stored delay. That works until the server changes the multiplier while a retry is pending. At that point the formula jumps to a delay the device never used. Storing the last delay lets the next step grow from what actually happened. The attempt count is still needed for the limit.

Changing the retry settings during a failure run should take effect at once, not only after the run finishes. BaseActions already has plain keys without the "z.broadcast.action." prefix, such as CONFIG_UPDATE_RESET_SYNC_ALARMS, for exactly this kind of reaction to a config update. I add CONFIG_UPDATE_RESET_SYNC_RETRY next to them, documented as the signal to clear the stored count and delay and to reschedule the pending retry with the new values. The existing comment saying these keys lack the prefix stays accurate.

On the job itself: JobIds already warns that scheduling with an ID that is in use replaces that job. I add a javadoc to SYNC_RETRY_JOB_ID that spells out what this means for retries. Every retry reuses the same ID, so scheduling the next one replaces the pending one, and at most one retry is queued at a time. Back-off depends on that, because two overlapping retries would each increase the count.

The Errors interface gets two log messages in the style of the existing SyncServer ones. One reports that the retry limit was reached and that the device is waiting for the next scheduled sync. The other reports a failure to schedule the retry job. The longer message is split with + the same way ERROR_COPYING_OPT_OUT_FLAG is, to keep the line width.

A test should pin down several things. MIN does not exceed MAX for both bounded tunables. The default ceiling lies inside its own bounds and is not below the 5 minutes of MIN_LATENCY_5_MIN. The defaults reproduce the flat delay, so every step equals 300,000 ms. SYNC_MAX_RETRY_COUNT equals SYNC_RETRY_UNLIMITED. The three new setting keys are distinct from every other key string in ConfigDbKeys. Finally, SYNC_RETRY_MAX_LATENCY_IN_MIN * MINUTE_IN_MS yields 3,600,000 as a long.

@@ -151,14 +151,50 @@
          */
         public static final long ARIEL_JOB_SERVICE_FLEX_TIME = 10 * 60 * 1000; //10 mins
 
-        // Min latency before retrying the job
+        // Min latency before retrying the job; also the delay before the first sync retry
         public static final long MIN_LATENCY_5_MIN = 5 * 60 * 1000;
 
+        /**
+         * Sync retry back-off. The first retry waits MIN_LATENCY_5_MIN; each later retry waits the
+         * previous delay times SYNC_RETRY_BACKOFF_MULTIPLIER, capped at
+         * SYNC_RETRY_MAX_LATENCY_IN_MIN minutes. With the default multiplier of 1 every retry
+         * waits 5 minutes.
+         */
+        public static final int SYNC_RETRY_BACKOFF_MULTIPLIER = 1;
+        /**
+         * The multiplier is expected to stay within 1 to 4 inclusive; MIN must not exceed MAX. A
+         * multiplier below 1 would shrink the delay on every retry.
+         */
+        public static final int MIN_SYNC_RETRY_BACKOFF_MULTIPLIER = 1;
+        public static final int MAX_SYNC_RETRY_BACKOFF_MULTIPLIER = 4;
+
+        /**
+         * 60 minutes. Must not be below the 5-minute first delay, otherwise the cap would cut the
+         * very first retry short.
+         */
+        public static final int SYNC_RETRY_MAX_LATENCY_IN_MIN = 60;
+        public static final int MIN_SYNC_RETRY_MAX_LATENCY_IN_MIN = 5;
+        /**
+         * 24 * 60 = 1440 minutes, one day.
+         */
+        public static final int MAX_SYNC_RETRY_MAX_LATENCY_IN_MIN = 24 * 60;
+
+        /**
+         * -1 means no limit on the number of retries after a failed sync.
+         */
+        public static final int SYNC_RETRY_UNLIMITED = -1;
+        /**
+         * Defaults to no limit. A limit of 0 disables retries, so a failed sync waits for the
+         * next regular sync.
+         */
+        public static final int SYNC_MAX_RETRY_COUNT = SYNC_RETRY_UNLIMITED;
+
         public static final boolean USE_JOB_SCHEDULER = false;
 
         /**
          * MINUTE_IN_MS is long but SEC_IN_MILLIS is int; products using the int one stay in int
-         * arithmetic.
+         * arithmetic. Convert the IN_MIN sync retry values with MINUTE_IN_MS so the product is
+         * computed in long.
          */
         public static final long MINUTE_IN_MS = 60 * 1000;
         public static final int SEC_IN_MILLIS = 1000;
@@ -321,6 +357,24 @@
         String SETTING_MAX_BATCH_SIZE = "max_batch_size";
         String SETTING_MIN_BATCH_SIZE = "min_batch_size";
         String SETTING_USE_GZIP_FOR_FP_UPLOAD = "use_gzip_for_fp_upload";
+
+        //keys for sync retry back-off, read from settings.json
+        String SETTING_SYNC_MAX_RETRY_COUNT = "sync_max_retry_count";
+        String SETTING_SYNC_RETRY_BACKOFF_MULTIPLIER = "sync_retry_backoff_multiplier";
+        String SETTING_SYNC_RETRY_MAX_LATENCY_IN_MIN = "sync_retry_max_latency_in_min";
+
+        /**
+         * Stored retry state, not settings: the number of retries made since the last successful
+         * sync and the delay in ms used for the last scheduled retry. Both go back to their
+         * defaults after a successful sync.
+         */
+        String SYNC_RETRY_ATTEMPT_COUNT = "sync_retry_attempt_count";
+        String SYNC_RETRY_LAST_DELAY = "sync_retry_last_delay";
+        int SYNC_RETRY_DEFAULT_ATTEMPT_COUNT = 0;
+        /**
+         * 0 is read back when no retry has been scheduled yet.
+         */
+        long SYNC_RETRY_DEFAULT_LAST_DELAY = 0;
     }
 
     /**
@@ -441,6 +495,10 @@
         int DATA_SDK_SERVICE_JOB_ID = 2350;
         int SYNC_JOB_ID = 2360;
         int CONFIG_JOB_ID = 2370;
+        /**
+         * Used for every sync retry; scheduling the next retry replaces the pending one, so at most
+         * one retry is queued at a time.
+         */
         int SYNC_RETRY_JOB_ID = 2380;
     }
 
@@ -465,6 +523,11 @@
         String CONFIG_UPDATE_FP_SERVICE_ALARMS = "config_update_service_alive_alarm";
         String CONFIG_UPDATE_RESET_SYNC_ALARMS = "config_upadte_reset_sync_alarms";
         String CONFIG_UPDATE_CLEAR_DB = "config_upadte_clear_db";
+        /**
+         * Set when the sync retry settings change, so the stored retry count and delay are reset
+         * and the pending retry is rescheduled with the new values.
+         */
+        String CONFIG_UPDATE_RESET_SYNC_RETRY = "config_update_reset_sync_retry";
     }
 
     /**
@@ -523,6 +586,9 @@
         String SYNC_SERV_JSON_NULL = "SyncServer call JSON object is null/empty";
         String SYNC_SERV_CALL_ERROR = "Error while making SyncServer call";
         String SYNC_SERV_JSON_ERROR = "Error while generating SyncServer JSON";
+        String SYNC_RETRY_LIMIT_REACHED = "Sync retry limit reached, waiting for next "
+                + "scheduled sync";
+        String SYNC_RETRY_SCHEDULE_ERROR = "Error while scheduling sync retry job";
     }
 
 }
